The id constants img_open and alpha_img_open are meant to name the same view id, but each holds its own copy of the string. A rename that updates only one copy quietly splits them into two ids. Make them impossible to drift apart.

Today img_open and alpha_img_open in the id class each hold the literal "alpha_img_open". The comment above img_open already admits the hazard: both resolve to one id only as long as the two literals agree, and changing just one of them splits them. The class comment also tells maintainers to search by value when a resource is renamed. That makes the split likely. Someone renaming the resource finds one of the two literals, updates it, and leaves the other one resolving to an id that no longer exists. The result is a failed lookup at runtime, not a compile error.

The fix is to keep the string in one place and have alpha_img_open take its value from img_open. I keep img_open as the holder because it is declared first, and a static final field may only refer to fields declared earlier in simple-name form. Renaming or removing either constant is not an option, because other code may use both names. A reference keeps both names and guarantees they agree.

Both fields stay public static final Strings. Because img_open is a constant variable, alpha_img_open = img_open is still a compile-time constant expression. Callers that use it in switch labels or annotation values keep compiling, and the string inlined into their bytecode stays the same. For example, id.img_open and id.alpha_img_open both give "alpha_img_open" now. They will still both give "alpha_img_open" afterwards. If the value is later changed to something else, for example "alpha_img_open_v2", both constants change together, where today only one would. A test should assert that the two constants are equal.

The two comments that describe this pair become false and need rewording. The img_open comment should say that the value lives there and covers both names. The alpha_img_open comment should say that it takes its value from img_open. No other id in the class shares a value with another constant, so no other pair needs the same treatment.

@@ -124,8 +124,9 @@
          */
         public static final String linear_img_open ="linear_img_open";
         /**
-         * This has the same value as alpha_img_open further down, so both constants resolve to one
-         * id. Changing only one of the values splits them.
+         * This is the only place that holds the value of this id. alpha_img_open further down
+         * takes its value from this constant, so both always resolve to one id and renaming the
+         * resource here covers both names.
          */
         public static final String img_open = "alpha_img_open";
 
@@ -219,9 +220,10 @@
 
         public static final String alpha_img_open_quick_switch = "alpha_img_open_quick_switch";
         /**
-         * Same value as img_open, so it resolves to the same id.
-         */
-        public static final String alpha_img_open = "alpha_img_open";
+         * Takes its value from img_open, so it always resolves to the same id and cannot drift
+         * from it when the resource is renamed.
+         */
+        public static final String alpha_img_open = img_open;
         public static final String alpha_img_open_auto_edge = "alpha_img_open_auto_edge";
         public static final String alpha_img_open_speed_up = "alpha_img_open_speed_up";
         public static final String linear_img_open_auto_edge = "linear_img_open_auto_edge";
